RoundedCornersTransform can round each corner, but it cannot put an outline around the result. A border drawn by the view behind or over the image has to repeat the four radii and easily drifts from the rounded edge.

Let callers optionally ask for a border of a given pixel width and colour that follows each corner's own radius and lies inside the image bounds. Images with different borders must be cached separately. Callers that pass only the four radii must get the same picture and the same disk cache key as today.

Today transform passes the bitmap and the four radii to TransformationUtils.roundedCorners and returns the result directly. The constructor takes only topLeft, topRight, bottomRight and bottomLeft, so a caller has no way to ask for an outline. Drawing the outline elsewhere means copying the same four values into a drawable and keeping both in step. This class already knows the exact shape, so the border belongs here.

I add two constructor parameters after bottomLeft: borderWidth, which defaults to 0f, and borderColor, which defaults to Color.BLACK. GlideHelper builds this class together with CenterCrop from an array of corner values, and with defaults at the end such positional calls keep compiling. A width of zero means that no border is drawn, so transform then returns exactly what roundedCorners gives. Black is also the colour a new Paint starts with, and a caller who sets only a width sees a border instead of nothing.

The obvious way to draw the border is a stroked path, inset by half the border width. That goes wrong when a radius is smaller than half the width. With a radius of 2 and a width of 8, the centre line of the stroke has no radius left, so its outer edge becomes a square corner and paints over pixels that the rounding has just cleared. Instead I fill the ring between two rounded rectangles with the EVEN_ODD rule. The outer one uses the same bounds and radii as the image, so the border's outer edge matches the rounding at every corner.

The inner rectangle is inset by the full border width, and each of its radii shrinks by the same amount but never below zero. For a 100 by 100 bitmap with all radii 16 and a width of 4, the present code returns only the rounded image. The new code also fills the area between the full bounds with radius 16 and the rectangle from 4 to 96 with radius 12, which gives a band of even thickness. For radius 2 and width 8, the inner corner is square while the outer one keeps its radius of 2.

A very wide border needs care. With a width of 60 on that same bitmap, the inner rectangle would run from 60 to 40, so its width is negative. Adding that to the path could produce a strange hole, so I add the inner outline only when both of its dimensions are positive. The border then fills the whole rounded shape, which is a sensible reading of such a request. Drawing straight onto the bitmap that roundedCorners returns is safe, because Glide draws the rounded image into a separate mutable bitmap from the pool, so the source is not touched.

The identity methods have to change as well, otherwise Glide could serve an image with the wrong border from its cache. The disk key currently hashes ID_BYTES and 16 bytes of radii. I append 8 more bytes, the width as a float and the colour as an int, but only when borderWidth is above zero. Keys for images without a border therefore stay byte for byte the same, and files already cached on devices remain usable.

In equals I compare both new values, and hashCode mixes them into the corner hash. Two instances with zero width but different colours are then unequal although they draw the same picture and share a disk key. At worst that costs a miss in the memory cache, so I do not add a special case for it. The comment at the top of the file says that the four radii feed the identity hooks, so it must now mention the border too.

A test should pin down that a four-argument instance writes the same digest input as before, and that changing the width or the colour of a visible border changes both the key and equality. On real bitmaps, it should check that a pixel in the middle of an edge takes the border colour, that the centre keeps the image colour, and that the extreme corner stays transparent. The case with a small radius and a wide border is the most useful one for that last check.

@@ -1,11 +1,17 @@
 /*
- * Glide bitmap transformation that rounds each corner with its own radius. The four radii feed
- * every identity hook Glide uses for caching: the disk cache key, equals and hashCode. This way,
- * images rounded with different radii are cached separately.
+ * Glide bitmap transformation that rounds each corner with its own radius and can draw a border
+ * along the rounded edge. The four radii and the border feed every identity hook Glide uses for
+ * caching: the disk cache key, equals and hashCode. This way, images with different radii or
+ * borders are cached separately.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -18,7 +24,9 @@
     private val topLeft: Float,
     private val topRight: Float,
     private val bottomRight: Float,
-    private val bottomLeft: Float
+    private val bottomLeft: Float,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
 
     companion object {
@@ -41,13 +49,47 @@
                 .putFloat(bottomLeft)
                 .array()
         )
+        // Without a border, the key consists of the prefix and the radii alone.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 
     /**
      * outWidth and outHeight are ignored, so the bitmap is rounded at its incoming size.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft)
+        val rounded =
+            TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft)
+        if (borderWidth > 0f) {
+            drawBorder(rounded)
+        }
+        return rounded
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inwards by borderWidth.
+     */
+    private fun drawBorder(bitmap: Bitmap) {
+        val outer = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, cornerRadii(0f), Path.Direction.CW)
+        // A border too wide for the bitmap leaves no inner outline and fills the whole shape.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            ring.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        Canvas(bitmap).drawPath(ring, paint)
+    }
+
+    /**
+     * Radii reduced by inset, as the x and y pairs per corner that Path.addRoundRect expects.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(8) { (corners[it / 2] - inset).coerceAtLeast(0f) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +97,9 @@
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomRight == other.bottomRight &&
-                bottomLeft == other.bottomLeft
+                bottomLeft == other.bottomLeft &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -65,6 +109,9 @@
         val bottomLeftHash = Util.hashCode(bottomLeft)
         // Because the corner hashes are summed, swapped radii hash alike; equals still tells them
         // apart.
-        return Util.hashCode(-69092558, topLeftHash + topRightHash + bottomRightHash + bottomLeftHash)
+        val cornersHash =
+            Util.hashCode(-69092558, topLeftHash + topRightHash + bottomRightHash + bottomLeftHash)
+        val borderWidthHash = Util.hashCode(borderWidth)
+        return Util.hashCode(borderColor, Util.hashCode(borderWidthHash, cornersHash))
     }
 }
